The cache article store gives back null for categories, article lists, article details, video recommendations, hot articles and search, so callers cannot subscribe to it or combine it with the network store. With nothing cached for them, these lookups should complete normally without emitting anything.

The header comment says this store and the network store are interchangeable wherever an IArticleDataStore is expected. The six article lookups from classifyList through search break that promise: each declares an Observable but returns a bare null. The stream type already has a way to say that there is no cached answer, and null is not it. A caller chaining an operator onto the result fails before any subscription happens, so the store cannot sit in front of the network store as a first source.

I want each of these lookups to return Observable.empty(). Observable.error would be the wrong signal, because having no cached copy is an ordinary outcome for a cache and an error would cut short a sequence that goes on to the network. Emitting a blank ArticleListEntity or an empty List would be worse, since a caller would take it for a real answer and might show an empty screen. Reading real data from IArticleCache would be the fuller feature, but it probably needs new storage there, and that deserves its own work.

Take detail("42"). Today it returns null, so detail("42").subscribe(...) throws a NullPointerException at the call. With the new lines the same call subscribes, receives no onNext and then gets onCompleted. Likewise, concatenating hot() from this store with another store's hot() now simply yields the other store's items, where today the null source makes it fail.

One thing to check is whether any caller compares these results with null to decide on the network; such a test would no longer match and should rely on completion without a value instead. A caller using first() alone also has to expect NoSuchElementException on an empty stream. Dagger only constructs this store through its factory, so the wiring is unaffected. A test should subscribe to all six lookups with a TestSubscriber and pin down no values, no error and completion. I also want the header comment to state this behaviour, since callers will depend on it.

@@ -3,7 +3,9 @@
  * IArticleCache and implements the same IArticleDataStore contract as the network store, so either
  * can be used wherever an IArticleDataStore is expected. Comment lists and recommendation lists
  * are read back from the cache using the same Listable that the network store passes when saving
- * them.
+ * them. Lookups of article content that this store has no cached copy for (categories, lists,
+ * details, video recommendations, hot articles and search) complete without emitting, so a caller
+ * can move on to the network store.
  */
 package com.fenretra.tracing.data.store.article;
 
@@ -43,32 +45,34 @@
 
     @Override
     public Observable<ClassifyListEntity> classifyList() {
-        return null;
+        // Nothing is cached for this lookup or for the article lookups below, up to search. An
+        // empty stream says so without looking like an error or like a real, blank answer.
+        return Observable.empty();
     }
 
     @Override
     public Observable<ArticleListEntity> list(ArticleListable listable) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<ArticleEntity> detail(String id) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<ArticleEntity>> videoRecommendList(String id) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<ArticleEntity>> hot() {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<ArticleListEntity> search(ArticleListable listable) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
